The games section tests give background work a fixed pause of about 1.5 seconds and then check once. On a slow machine, a result that arrives later fails the test, sometimes with a null cast instead of a failed check. The tests should tolerate slow results for several seconds, still notice when a result is undone or something unwanted appears afterwards, and say what was wrong when they fail. The cashback log checks should count only what the click itself causes, and the balance test should prove that the stored balance is untouched until the prompt is accepted.

Every test here depends on settle, which idles the main looper thirty times with a 50 ms sleep after each round. That is about 1.5 seconds, and its own comment admits that there is no condition, only a fixed wait. launch calls it once, and the tests that click something call it again. After that, each check runs exactly once.

The weakness is that 1.5 seconds is a guess about how fast the app, the local server and the machine are together. The activity needs work done off the main thread to post back before the tabs and dialogs reach their final state. If that work takes longer, the test fails although the app behaves correctly. The length of the pause says nothing about what the test is waiting for.

The failures are also hard to read. In the two dialog tests, ShadowDialog.getLatestDialog() is cast straight to an AlertDialog, so a dialog that has not appeared yet gives a null cast exception. Likewise, tabs() uses requireViewById, which throws an IllegalArgumentException when the view is missing. Neither failure says which expected state was absent.

Take a no-network warning that appears two seconds after launch. Under the present lines, settle ends after about 1.5 seconds, getLatestDialog() returns null, and the cast throws before the message is compared. With a check that is retried, the early rounds find no alert. Around the fortieth round of 50 ms the alert is there, its text equals "Check your connection and try again.", and the test goes on.

Raising the count in settle would be the smallest remedy, but it makes every run pay the longest wait, and it remains a guess. I prefer to retry the check itself. eventually idles the looper, runs the check, and on an AssertionError sleeps 50 ms and tries again, for up to 200 rounds. Those sleeps add up to ten seconds, after which the check runs one last time without a catch, so the real assertion message reaches the report.

Retrying the assertion is better than polling a boolean condition, because a boolean can only say that time ran out. When assertEquals is the thing being retried, the last failure still shows the expected and the actual titles. For this to work, a missing view or dialog has to count as a failed check. So tabs() and the new dialog helper throw an AssertionError in those cases, and eventually catches nothing else. An unrelated exception still ends the test at once.

I count rounds and do not compare against a deadline from System.nanoTime(). settle already measures its wait in rounds with Thread.sleep, so this follows the file's own style. Robolectric may also control the clock that the test code reads, and a deadline on a clock that stands still would never pass. A bounded loop cannot hang that way.

Retrying alone would loosen some checks. At present the tab titles are read 1.5 seconds after launch, so a guest who first gets one tab and then wrongly gains two more is caught. A check that stops at its first success would miss that. Therefore lasting first waits with eventually, then runs settle, then runs the same check once more. settle stays as it is, but its purpose becomes giving late work the chance to undo a result.

I use lasting for every state that can change again: the visible tabs and the selected one, the open dialog, and the stored balance together with the closed dialog. eventually on its own suits things that, once present, remain, such as a log line or a started activity. The consequence is that a healthy run is not much faster than today, since the settling period remains in each launch. The gain is reliability and clearer failures, not speed.

The no-network test also asserts an absence, namely that no line beginning with "Router: OneXGames" is logged. Absence offers no condition to wait for. That check now follows awaitAlert, which ends only after the warning has appeared and a full settle has passed, so a wrong route has at least as much time to show up as before. I compare the matching lines with an empty list, because then a failure prints the offending line instead of a bare false.

The cashback test has a second gap. It searches the whole "DOMAIN_APP" log, including everything written during launch. If launching alone opened the cashback screen, the router line would already be there, and the check after the click would prove little. I record the number of lines just before performClick() and drop that many afterwards. For example, if launch had logged five lines, only the sixth and later ones could satisfy the two checks.

The balance test has a similar gap. It stores 2, accepts the prompt and then expects 1. If the launch itself replaced 2 with 1 while still showing the prompt, the present test would pass, although its name says that the other balance is refused until the primary one is taken. Reading the preference while the prompt is open closes this: such an app would give 1 where 2 is expected, and the test would fail. In the correct flow, the value is 2 before the click and 1 after it.

The settings check needs some care when it is retried. nextStartedActivity removes the intent from Robolectric's queue, so a second attempt would see a different or empty result. peekNextStartedActivity() leaves it in place, and with a safe call on action, an activity that has not started yet simply compares as null and is tried again. I still read it from the activity that hosts the tabs, which also keeps the requirement that the tabs exist in that case.

These are the tests themselves, so what matters is that no expectation disappears: the titles, selected ids, both dialog texts, the two log lines, the stored value 1 and the settings action are all still compared. awaitAlert adds that the dialog is showing at that moment. The AlertDialog import replaces the qualified name in the two casts, since the helper now names the type twice. What I would still check by running the class is that clicking as soon as the tabs have lasted through settle is late enough for the fragment to react, which is probably so because today's tests click after the same pause.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -48,22 +49,68 @@
 
     /**
      * The receiver lambda adds extras or an action to an intent aimed at ApplicationActivity.
-     * setup drives the activity to resumed, and settle lets background work finish.
+     * setup drives the activity to resumed, but background work may still be running, so each
+     * test waits for the state it needs.
      */
-    private fun launch(intent: Intent.() -> Unit): FragmentActivity {
-        val activity = Robolectric.buildActivity(ApplicationActivity::class.java,
+    private fun launch(intent: Intent.() -> Unit): FragmentActivity =
+        Robolectric.buildActivity(ApplicationActivity::class.java,
             Intent(app, ApplicationActivity::class.java).apply(intent)).setup().get()
-        settle()
-        return activity
+
+    /**
+     * Thirty rounds of idling plus a 50 ms sleep, about 1.5 s, give work done off the main thread
+     * time to undo a result or to add an unwanted one; that has no condition to wait for.
+     */
+    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+
+    /**
+     * Repeats a failing check for about 10 s while the main looper is idled. The last attempt is
+     * not caught, so its own message is the one reported.
+     */
+    private fun <T> eventually(check: () -> T): T {
+        repeat(200) {
+            shadowOf(Looper.getMainLooper()).idle()
+            try {
+                return check()
+            } catch (notYet: AssertionError) {
+                Thread.sleep(50)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        return check()
     }
 
     /**
-     * Thirty rounds of idling plus a 50 ms sleep, about 1.5 s, give work done off the main thread
-     * time to post back; there is no condition, only a fixed wait.
+     * For state that later work could change again: the check must come true and still hold after
+     * settle.
      */
-    private fun settle() = repeat(30) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    private fun <T> lasting(check: () -> T): T {
+        eventually(check)
+        settle()
+        return check()
+    }
 
-    private fun FragmentActivity.tabs() = requireViewById<BottomNavigationView>(R.id.bottomNavigation)
+    private fun FragmentActivity.tabs(): BottomNavigationView =
+        findViewById<BottomNavigationView>(R.id.bottomNavigation) ?: throw AssertionError("The bottom navigation is missing")
+
+    private fun FragmentActivity.awaitTabs(expected: List<String>, selected: Int): BottomNavigationView = lasting {
+        tabs().also {
+            assertEquals(expected, titles(it))
+            assertEquals(selected, it.selectedItemId)
+        }
+    }
+
+    /**
+     * A missing dialog counts as a failed check, so it is waited for like a wrong message.
+     */
+    private fun awaitAlert(message: String): AlertDialog = lasting {
+        val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            ?: throw AssertionError("No alert was shown, expected: $message")
+        assertEquals(message, dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        assertTrue("The alert was closed: $message", dialog.isShowing)
+        dialog
+    }
+
+    private fun domainLog(): List<String> = ShadowLog.getLogsForTag("DOMAIN_APP").map { it.msg }
 
     /**
      * Only visible menu items count, in menu order.
@@ -77,28 +124,27 @@
             putExtra("OPEN_SCREEN", ScreenType.GAMES_GROUP)
             // With the games group opened, this extra selects the favorites tab.
             putExtra("PARAM_SCREEN_TYPE", "FAVORITES")
-        }.tabs()
-        // A logged-in user sees all three tabs.
-        assertEquals(listOf("All games", "Cashback", "Favorites"), titles(tabs))
-        assertEquals(R.id.favorites, tabs.selectedItemId)
+            // A logged-in user sees all three tabs.
+        }.awaitTabs(listOf("All games", "Cashback", "Favorites"), R.id.favorites)
 
+        // Lines logged during launch must not pass for the effect of the click.
+        val loggedBefore = domainLog().size
         tabs.requireViewById<android.view.View>(R.id.cash_back).performClick()
-        settle()
-        assertEquals(R.id.cash_back, tabs.selectedItemId)
         // The click must be logged by the fragment, and the router must log its attempt to open
         // the cashback screen.
-        val log = ShadowLog.getLogsForTag("DOMAIN_APP").map { it.msg }
-        assertTrue(log.contains("OneXGamesFragment: ONEXGAMES_CASHBACK_CLICKED"))
-        assertTrue(log.contains("Router: OneXGamesCashbackScreen is not in this program"))
+        eventually {
+            val log = domainLog().drop(loggedBefore)
+            assertTrue("No click in $log", log.contains("OneXGamesFragment: ONEXGAMES_CASHBACK_CLICKED"))
+            assertTrue("No routing in $log", log.contains("Router: OneXGamesCashbackScreen is not in this program"))
+        }
+        lasting { assertEquals(R.id.cash_back, tabs.selectedItemId) }
     }
 
     @Test
     fun guestReachesTheSectionByItsShortcutWithAllGamesOnly() {
         // No token is saved, so a guest comes in through the shortcut action and gets only the
         // first tab.
-        val tabs = launch { action = "org.welvavan.app.shortcut.GAMES" }.tabs()
-        assertEquals(listOf("All games"), titles(tabs))
-        assertEquals(R.id.all_games, tabs.selectedItemId)
+        launch { action = "org.welvavan.app.shortcut.GAMES" }.awaitTabs(listOf("All games"), R.id.all_games)
     }
 
     @Test
@@ -108,16 +154,17 @@
         // switch prompt.
         preferences.putLong(IsBalanceForGamesSectionScenario.GAMES_BALANCE_ID, 2)
         launch { putExtra("OPEN_SCREEN", ScreenType.GAMES_GROUP) }
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Games cannot be played with this account. Switch to the primary account?",
-            dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        val dialog = awaitAlert("Games cannot be played with this account. Switch to the primary account?")
+        // Showing the prompt alone must not switch the balance.
+        assertEquals(2L, preferences.getLong(IsBalanceForGamesSectionScenario.GAMES_BALANCE_ID, 0))
 
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
         // Accepting the prompt overwrites the stored games balance id with 1 and closes the
         // dialog.
-        assertEquals(1L, preferences.getLong(IsBalanceForGamesSectionScenario.GAMES_BALANCE_ID, 0))
-        assertFalse(dialog.isShowing)
+        lasting {
+            assertEquals(1L, preferences.getLong(IsBalanceForGamesSectionScenario.GAMES_BALANCE_ID, 0))
+            assertFalse(dialog.isShowing)
+        }
     }
 
     @Test
@@ -125,16 +172,15 @@
         // With no active network, the section shows a connection warning instead of routing to a
         // tab.
         shadowOf(app.getSystemService(android.net.ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val tabs = launch { action = "org.welvavan.app.shortcut.GAMES" }.tabs()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Check your connection and try again.", dialog.requireViewById<TextView>(android.R.id.message).text.toString())
+        val activity = launch { action = "org.welvavan.app.shortcut.GAMES" }
+        val dialog = awaitAlert("Check your connection and try again.")
         // No router line for a OneXGames screen is logged, so no tab screen was opened.
-        assertFalse(ShadowLog.getLogsForTag("DOMAIN_APP").any { it.msg.startsWith("Router: OneXGames") })
+        assertEquals(emptyList<String>(), domainLog().filter { it.startsWith("Router: OneXGames") })
 
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
         // The dialog's positive button starts the system settings activity, read from the activity
-        // that hosts the tabs.
-        assertEquals(android.provider.Settings.ACTION_SETTINGS, shadowOf(tabs.context as FragmentActivity).nextStartedActivity.action)
+        // that hosts the tabs. Peeking keeps the intent in place for another attempt.
+        val host = shadowOf(activity.tabs().context as FragmentActivity)
+        eventually { assertEquals(android.provider.Settings.ACTION_SETTINGS, host.peekNextStartedActivity()?.action) }
     }
 }
